A chained transform can only report the first link of a given type. When a chain holds several links of the same type, such as two delta steps, callers have no way to reach the later ones short of walking the iterator themselves. Callers should be able to get every matching link, in chain order.

Today `getChainLink` walks `iterator()` and returns the first link for which `chainLinkType.isInstance` holds, or null if none matches. That suits chains where each kind of step appears once. Chains are built by repeated `chain(...)` calls, though, for example a preprocessing transform chained with a binner, so the same transform type can appear more than once. For those chains the lookup silently hides every match after the first. A caller who wants all of them has to copy the iteration loop.

I want a sibling method that collects every match into a `List<T>` in the order the iterator yields them. I am leaving `getChainLink` unchanged rather than reimplementing it on top of the list. It stops at the first hit, and its null-on-miss contract may be relied on elsewhere. Changing its return type is not an option either, since that would break existing callers. The new method reuses the same iterator and the same `isInstance`/`cast` pair, so "link" means exactly what it means for `getChainLink`. That includes however `ChainedTransformIterator` treats nested chains, which is probably a flattened walk over the leaves.

On a miss the new method returns an empty list, not null. A collection result has a natural empty value, and callers can loop over it without a check. The list is a fresh `ArrayList` on every call, so callers may modify it without affecting the chain. This needs imports for `ArrayList` and `List` next to the existing `Iterator` import.

Take a chain delta -> abs -> delta. Asking for `DeltaTransform` through `getChainLink` yields only the first delta, and that stays as it is. The new method yields both deltas, first then second. Asking for a type absent from the chain gives null from `getChainLink` and an empty list from the new method. A test should pin down ordering, duplicates, the empty case, and that the first element always equals what `getChainLink` returns.

@@ -1,6 +1,8 @@
 package com.ibm.research.time_series.ml.analytics.transform;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -96,6 +98,25 @@
         return null;
     }
 
+    /**
+     * Returns every link the iterator yields that is an instance of chainLinkType, in the order the
+     * iterator yields them. The list is empty if no link matches.
+     */
+    public <T> List<T> getChainLinks(final Class<T> chainLinkType) {
+        final List<T> links = new ArrayList<T>();
+        final Iterator<PointwiseTransform<?, ?>> iter = iterator();
+
+        while (iter.hasNext()) {
+            PointwiseTransform<?, ?> current = iter.next();
+
+            if (chainLinkType.isInstance(current)) {
+                links.add(chainLinkType.cast(current));
+            }
+        }
+
+        return links;
+    }
+
     @Override
     public ChainedTransformIterator iterator() {
         return new ChainedTransformIterator(this);
